syncEntries is meant to make stored achievements match the list it is given, but it only does so reliably when every entry belongs to one profile. With a mixed list, stale rows are looked for only under the first entry's profile, and even there an entry of another profile with the same achievementId keeps a stale row alive. Every profile that appears in the list should end up with exactly its own listed entries. Profiles that the list does not mention must stay untouched, an empty list must still do nothing, and single-profile syncs must behave as they do today.

syncEntries stores the list it receives and then drops rows that the list no longer contains. The insert takes every entry, whatever its profileGuid, but the removal step is tied to entries.first().profileGuid. Only that profile's rows are read into entriesInDb, so only they can ever be deleted. The comment above that line even says that entries for other profiles are inserted but never cause deletions. For those profiles the sync is really just an insert, and their stale rows stay stored.

There is a second fault, and it affects the first profile too. The map inUpdate is built from the whole list and keyed by achievementId alone, so it mixes the ids of all profiles. If the first profile has lost an achievement but another profile in the same list still has that id, the id counts as present and the first profile's stale row survives. Entries are deleted by profileGuid together with achievementId, so the same id under two profiles is most likely an ordinary situation, since both play the same game.

A concrete case shows both faults. Suppose P1 has a, b and c stored and P2 has a and d stored, and the list gives P1 a and b, followed by P2 a and c. Today entriesInDb holds P1's a, b and c, while inUpdate has the keys a, b and c, because c comes from P2. The set difference is empty and nothing is deleted, so P1 keeps c and P2 keeps d. If P2's entries come first instead, d is removed but P1's c still stays. The outcome therefore depends on the order of the list.

The cure is to make the comparison per profile. I group the entries by profileGuid, read the stored rows for each profile in that grouping, and compare each profile's rows only with its own group. In the example, P1's stored a, b and c minus its listed a and b gives c, and P2's stored a and d minus its listed a and c gives d. Both stale rows go, and the order of the list no longer affects which rows are removed.

The simplest alternative is to reject a list that mixes profiles. I decide against it because the present code accepts such a list and inserts all of it, so throwing would break a call that works today. Filtering the list down to the first profile would be worse, since it would silently lose entries that are currently saved. Another option is to split the list and run the whole sync once per profile, but that turns one insertAll call into several. Grouping only the read and the removal keeps the single insert of the full list.

The order of the steps matters. All the snapshots have to be read before insertAll runs, so that each one shows the state before this sync, as the single snapshot does now. That is why I collect them in a map first instead of reading each profile inside the deletion loop. mapValues is an inline function, so the suspending call to getAllEntries is allowed inside its lambda.

The set difference moves into a small private function, findRemoved, which takes the stored rows and the given entries of one profile. Matching by achievementId alone is correct only under that condition, so the function's comment says so. Its parameters keep the names entriesInDb and entries, which leaves the two associateBy lines as they are. The mutable list and its loop give way to a mapNotNull over the removed ids, which yields the same entries in the same order.

The early return for an empty snapshot is no longer needed. It also could not stay in its present form, because one profile without stored rows must not stop the removal for the others. For such a profile the set difference is empty, so the list passed to deleteEntries is empty and there is nothing to delete. The return for an empty list at the top stays, so an empty call still does nothing. That also means a profile missing from the list is never cleared, which I think is right, because the list says nothing about it.

For a single-profile list the result does not change. Stored a, b and c with a and b given still deletes c, through one read, one insertAll and one deletion. With a mixed list there is one read per distinct profile, which should be cheap for the few profiles on a device. What a caller can notice is that stale rows of every listed profile now disappear. Any caller that passes a deliberately partial list for a secondary profile would lose rows, so that still has to be checked.

A test should pin down the P1 and P2 example in both list orders and expect c to be gone for P1 and d to be gone for P2. It should also store rows for a third profile that the list omits and expect them to remain. Two more cases are worth having: a mixed list whose first profile has no stored rows, where the second profile's stale row must still be removed, and the plain single-profile sync. The comments that describe syncEntries need to state the per-profile rule as well, because the present wording would become false.

@@ -3,8 +3,9 @@
  * every call. Every public method reaches the DAO through getDatabase, which opens the database
  * once under a mutex on the IO dispatcher. If the key store has no key, getDatabase first deletes
  * the stored file, then builds the database with the key store's key applied. Flow methods defer
- * opening until collection, and then follow the DAO's own flows. syncEntries makes stored rows
- * match a full list, and buildMetadata turns stored entries into AchievementMetadata.
+ * opening until collection, and then follow the DAO's own flows. syncEntries makes the stored
+ * rows of every profile named in a list match that profile's part of the list, and buildMetadata
+ * turns stored entries into AchievementMetadata.
  */
 package com.netflix.games.achievements.db
 
@@ -136,41 +137,47 @@
         getDatabase().achievementDao().upsertAll(*entries.toTypedArray())
     }
 
-    // Stores the given entries and drops stored entries of the same profile that are no longer present.
+    /**
+     * Stores the given entries and, for each profile that appears in the list, drops the stored
+     * entries that the list no longer holds for it. Profiles that do not appear are left alone.
+     */
     suspend fun syncEntries(entries: List<AchievementEntry>) {
         if (entries.isEmpty()) {
             return
         }
-        // Only this profile's stored rows are checked for removal, so entries for other profiles
-        // in the list are inserted but never cause deletions.
-        val profileGuid = entries.first().profileGuid
-
-        // Read before the insert, so the snapshot shows the state as it was before this sync.
-        val entriesInDb = getDatabase().achievementDao()
-            .getAllEntries(profileGuid)
+        // Two profiles can hold the same achievementId, so each profile's stored rows are compared
+        // only with the entries that carry its own profileGuid.
+        val entriesByProfile = entries.groupBy { it.profileGuid }
+
+        // Read before the insert, so the snapshots show the state as it was before this sync.
+        val storedByProfile = entriesByProfile.mapValues { (profileGuid, _) ->
+            getDatabase().achievementDao().getAllEntries(profileGuid)
+        }
 
         getDatabase().achievementDao().insertAll(*entries.toTypedArray())
 
-        // Removal runs only when rows were stored before this sync. For example, stored a, b,
-        // c and given a, b means c is deleted.
-        if (entriesInDb.isEmpty()) {
-            return
-        }
-
+        // Removal only touches rows that were stored before this sync. For example, stored a, b,
+        // c and given a, b means c is deleted. A profile with no stored rows loses nothing.
+        for ((profileGuid, entriesInDb) in storedByProfile) {
+            deleteEntries(findRemoved(entriesInDb, entriesByProfile.getValue(profileGuid)))
+        }
+    }
+
+    /**
+     * Both lists must belong to one profile, because rows are matched by achievementId alone.
+     */
+    private fun findRemoved(
+        entriesInDb: List<AchievementEntry>,
+        entries: List<AchievementEntry>,
+    ): List<AchievementEntry> {
         // associateBy keeps the last entry for a repeated achievementId.
         val inDb = entriesInDb.associateBy { it.achievementId }
         val inUpdate = entries.associateBy { it.achievementId }
 
-        val deleteEntries: MutableList<AchievementEntry> = mutableListOf()
-
         // The set difference keeps the ids that are stored but absent from the update; stored
         // {a,b,c} minus {a,b} gives {c}.
         val removed = inDb.keys.minus(inUpdate.keys)
-        for (key in removed) {
-            inDb[key]?.let { deleteEntries.add(it) }
-        }
-
-        this.deleteEntries(deleteEntries)
+        return removed.mapNotNull { inDb[it] }
     }
 
     suspend fun removeProfile(
